The download notification shows progress only as a bar, so users cannot read how far the active download has got. On Android 7.0 and later, show the completed percentage as text too, but only when the download's size estimate is known, and never once no download is active.

setDownloadProgress already computes a percentage clamped to 0..100, but it passes the value straight into builder.setProgress, so the number reaches the user only as the length of a bar. On a large download a bar hardly moves, and a figure makes small steps readable. What is needed is to keep the computed value and also hand it to the notification as text.

I want to use the sub text for this. The content text already carries messages such as "Free up space to continue downloading", and mixing a percentage into it would change wording that users know. The sub text has one limitation: before API 24 the standard template puts it in the same location as the progress bar. Older versions should therefore keep the bar alone, which is why the percentage depends on Build.VERSION_CODES.N.

The size estimate needs care. With 250 of 1000 downloaded, the bar stands at 25 today and no figure appears; afterwards the bar is still at 25 and the sub text reads "25%" on API 24 or later. With 250 downloaded and an estimated size of 0, the division gives Infinity and the clamp gives 100. The bar is full today and I leave that as it is, but printing "100%" would state something the code does not know. The text is therefore shown only when estimatedSize is above zero, and is set to null otherwise, so that a figure from an earlier download cannot remain.

The branch without an active download resets the bar with setProgress(0, 0, false), because the builder is kept between calls. It has to clear the sub text in the same way, or a stale "97%" could sit beside "Not enough space!". A test should pin down the sub text for 250 of 1000, its absence for an estimated size of 0 and below API 24, and its removal when an active download is followed by a call with none. It should also check that the bar values stay the same.

@@ -92,6 +92,8 @@
         } else {
             builder.setOngoing(false)
             builder.setProgress(0, 0, false)
+            // The builder is reused, so a percentage from an earlier call has to be cleared.
+            builder.setSubText(null)
             if (storageLow) {
                 builder.setContentTitle("Not enough space!")
                 builder.setContentText("Free up space to continue downloading")
@@ -117,17 +119,20 @@
     private fun setDownloadProgress(activeDownload: Download, builder: Notification.Builder) {
         // Percent done, clamped to 0..100: 250 of 1000 gives 25; an estimated size of 0 gives
         // Infinity, which toInt turns into Int.MAX_VALUE and the clamp reduces to 100.
-        builder.setProgress(
-            100,
+        val percentDone =
             max(
                 0,
                 min(
                     100,
                     (activeDownload.downloadedSize.toDouble() / activeDownload.estimatedSize.toDouble() * 100.0).toInt()
                 )
-            ),
-            false
-        )
+            )
+        builder.setProgress(100, percentDone, false)
+        // Before API 24 the sub text shares its place with the progress bar, and without a size
+        // estimate the percentage means nothing; in both cases only the bar is shown.
+        val showPercent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activeDownload.estimatedSize.toDouble() > 0.0
+        builder.setSubText(if (showPercent) "$percentDone%" else null)
     }
 
     private fun getActiveDownload(downloads: List<Download>): Download? {
